The published list of sound outputs is only correct at the moment someone asks for it. If a Bluetooth headset connects or drops, or Bluetooth is switched off, while a screen is observing the selected output, nothing changes until the next explicit refresh. Observers should see the Bluetooth output come and go by themselves, including after returning from the background, and should not be notified when nothing changed. A short dropout must not make the app forget that Bluetooth was chosen. Overlapping refreshes should wait for each other instead of failing. After closing, the list stays empty until it is requested again.

The list in `soundOutputs` is a snapshot. It is a plain `MutableLiveData`, and `retrieveSoundOutputList` posts a value into it only when somebody calls that method, directly or through a refresh. Nothing tells the helper that the set of connected headsets has changed since then, so the LiveData keeps reporting the old state.

A concrete case shows the gap. Suppose the last published list is speaker, smartphone and Bluetooth, with Bluetooth flagged, and the headset then runs out of battery. Under the present lines no code runs, so an observer still holds the Bluetooth entry as selected. What I want is that the disconnect leads to a new list of speaker and smartphone with the speaker flagged, without any call from outside.

The platform already announces these changes. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` reports a headset connecting or disconnecting, and `BluetoothAdapter.ACTION_STATE_CHANGED` reports the adapter going off. I only react to the final states, namely `STATE_CONNECTED`, `STATE_DISCONNECTED` and the adapter's `STATE_OFF`. The connecting and disconnecting steps in between would only cause lookups whose answer is about to change. The adapter turning on needs no reaction, because a headset that connects afterwards sends its own broadcast.

The next question is when to listen. The view model creates its helper as a field and hands out the selected output as a LiveData, so I would rather not require every owner to call a new start and stop pair. LiveData already knows whether anyone is interested, through `onActive` and `onInactive`. Registering the receiver in the first and unregistering it in the second keeps the two calls paired, and it means no broadcast wakes the helper while no screen is watching. It also means existing observers benefit without any change on their side.

Listening only while active has a cost: a headset that connects while the app is in the background goes unnoticed. For that reason `onActive` also triggers one update after registering. It must not turn into an implicit first load, though, because today an observer gets nothing until the list has been requested. The update therefore stops early when the current value is null or empty, which covers both a helper that has never loaded and one that has been closed.

That extra update would redeliver an unchanged selection each time a screen returns to the foreground, and an observer that routes audio might react to it. So the automatic path compares the rebuilt list with the published one and posts only if they differ. I compare `type`, `name` and `isSelected` explicitly rather than the `SoundOutput` objects, because I have not checked whether that class defines value equality. Explicit requests keep posting every time, as they do now.

The saved choice needs more care. When no entry matches the saved name, the present code flags the speaker and also writes the speaker into the preferences. That is tolerable when it happens on a deliberate request, but if every disconnect broadcast went through the same code, a two-second dropout would erase the user's Bluetooth choice. I therefore make the write conditional: `retrieveSoundOutputList` passes `saveFallback = true` and behaves as before, while the automatic path passes `false`.

With the Bluetooth label saved, a dropout then gives speaker and smartphone with the speaker flagged, and the preference still holds the Bluetooth label. When the headset reconnects, the rebuilt list contains the Bluetooth entry, the saved name matches it, and Bluetooth is flagged again. If someone requests the list explicitly during the dropout, the speaker is saved as it is today, and the reconnection then leaves the speaker selected.

To support both paths I separate building from publishing. `buildSoundOutputs` assembles, flags and sorts the entries, and each of its two callers decides whether to post the result. The public method keeps its name, its return value and its unconditional `postValue`, so the view model's `getSoundOutputs` still receives the sorted list it returns.

More callers also expose a problem in the lock. `mutex.withLock(this)` passes the helper itself as the owner token, and a kotlinx `Mutex` throws `IllegalStateException` when it is already locked with the same owner. Two overlapping lookups on one helper therefore fail today instead of queueing. A broadcast arriving during an explicit refresh would make that overlap more likely, so I drop the token. `withLock` without an owner simply suspends the second caller until the first one is done.

The automatic work needs a scope of its own, because `onReceive` is not a suspending function. I use `SupervisorJob() + Dispatchers.Main`, so one failed update does not disable the later ones. The main dispatcher is deliberate: the view model launches its refresh in `viewModelScope`, which also runs there, so on that path reading the saved name and posting the list cannot interleave with an automatic update. A caller that uses another dispatcher could still race with one in a narrow window, which I accept, since the next broadcast or request publishes a fresh list.

Closing has to win over pending work. `close` cancels the children of the scope, so an update that has not started or is waiting for the lock ends there. An update that is already waiting for the headset proxy probably does not react to cancellation at that point, so it checks `isActive` again before posting. The receiver may stay registered after `close` if an observer is still active, but its updates find the empty list and return. A later explicit request fills the list, and automatic updates then work again.

I considered doing this from `onServiceDisconnected` in the proxy listener, but that callback concerns the profile service rather than an individual headset, so it would miss the most common event. Polling would work but costs lookups for no benefit. One thing to confirm on a real device is that `connectedDevices` already reflects the new state when the broadcast arrives. I expect that it does, but it is platform behaviour and not something these lines guarantee.

A test should pin down several points with an active observer. After a loaded list, a disconnected broadcast publishes a list without the Bluetooth entry and leaves the saved name alone, and a connected broadcast flags Bluetooth again. A broadcast that changes nothing causes no second delivery, and one that arrives before the first load or after `close` publishes nothing. Two concurrent calls to `retrieveSoundOutputList` should both return a list, and removing the last observer should unregister the receiver.

@@ -4,6 +4,8 @@
  * selectSoundOutput both end in retrieveSoundOutputList, which reads the saved choice, asks the
  * headset profile proxy for connected devices, sorts with sortByOrder and posts the result. The
  * proxy is fetched lazily and cached in a field shared with the listener callbacks and close.
+ * While the LiveData has an active observer, a broadcast receiver also rebuilds an already
+ * published list whenever a headset connects or disconnects or Bluetooth is switched off.
  */
 package app.sound
 
@@ -13,13 +15,22 @@
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.BluetoothLeScanner
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import model.SoundOutput
@@ -41,9 +52,38 @@
     private var headset: BluetoothHeadset? = null
     private val mutex = Mutex()
     /**
+     * Runs the updates triggered by Bluetooth changes; close cancels its children, not the scope.
+     */
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val connectionFilter = IntentFilter().apply {
+        addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
+    private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesConnectedOutputs(intent)) {
+                updatePublishedSoundOutputs()
+            }
+        }
+    }
+    /**
      * Written only with postValue, so observers receive the latest list on the main thread.
-     */
-    private val soundOutputs = MutableLiveData<List<SoundOutput>>()
+     * Bluetooth changes are watched only while there is an active observer.
+     */
+    private val soundOutputs: MutableLiveData<List<SoundOutput>> =
+        object : MutableLiveData<List<SoundOutput>>() {
+            override fun onActive() {
+                super.onActive()
+                context.registerReceiver(connectionReceiver, connectionFilter)
+                // Catches up with changes that happened while nobody was observing.
+                updatePublishedSoundOutputs()
+            }
+
+            override fun onInactive() {
+                context.unregisterReceiver(connectionReceiver)
+                super.onInactive()
+            }
+        }
 
     fun getSelectedSoundOutput(): LiveData<SoundOutput> {
         // Each call builds a new mapped LiveData. A list with no entry flagged isSelected (the
@@ -86,7 +126,59 @@
         refreshSoundOutputs()
     }
 
+    /**
+     * Only final states count; the connecting and disconnecting steps are followed by another
+     * broadcast.
+     */
+    private fun changesConnectedOutputs(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                state == BluetoothProfile.STATE_CONNECTED ||
+                    state == BluetoothProfile.STATE_DISCONNECTED
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_OFF
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Rebuilds the list after a Bluetooth change and posts it only if it differs from the
+     * published one. The saved choice is left alone.
+     */
+    private fun updatePublishedSoundOutputs() {
+        updateScope.launch {
+            // Never loaded, or closed: the list stays as it is until it is requested.
+            if (soundOutputs.value.isNullOrEmpty()) return@launch
+
+            val updated = buildSoundOutputs(saveFallback = false)
+            val published = soundOutputs.value.orEmpty()
+            // close may have been called while the headset lookup was waiting.
+            if (isActive && !updated.hasSameOutputs(published)) {
+                soundOutputs.postValue(updated)
+            }
+        }
+    }
+
+    private fun List<SoundOutput>.hasSameOutputs(other: List<SoundOutput>): Boolean {
+        return map { Triple(it.type, it.name, it.isSelected) } ==
+            other.map { Triple(it.type, it.name, it.isSelected) }
+    }
+
     suspend fun retrieveSoundOutputList(): List<SoundOutput> {
+        val sortedSound = buildSoundOutputs(saveFallback = true)
+        soundOutputs.postValue(sortedSound)
+        return sortedSound
+    }
+
+    /**
+     * Builds the sorted list without publishing it. saveFallback tells whether a speaker selected
+     * for want of a match also replaces the saved name.
+     */
+    private suspend fun buildSoundOutputs(saveFallback: Boolean): List<SoundOutput> {
 
         val sound = defaultSoundOutputs()
 
@@ -112,23 +204,20 @@
         // Nothing selected yet: fall back to the speaker, or the first output
         if (selectedSound == null) {
             // defaultSoundOutputs always supplies a speaker, so a missing or unmatched saved name
-            // (say, Bluetooth after disconnecting) selects the speaker and replaces the saved
-            // name.
+            // (say, Bluetooth after disconnecting) selects the speaker. An automatic update keeps
+            // the saved name, so Bluetooth is flagged again once the headset is back.
             val newSelected = sound.firstOrNull { it.type == SoundOutputResources.TYPE_SPEAKER }
                 ?: sound.first()
             newSelected.isSelected = true
-            SoundOutputPreferences.saveSelectedSoundOutput(
-                context, newSelected
-            )
+            if (saveFallback) {
+                SoundOutputPreferences.saveSelectedSoundOutput(
+                    context, newSelected
+                )
+            }
         }
 
         // Example: [smartphone, speaker, bluetooth] becomes [speaker, smartphone, bluetooth].
-        val sortedSound = sound.sortByOrder()
-
-        soundOutputs.postValue(sortedSound)
-
-        return sortedSound
-
+        return sound.sortByOrder()
     }
 
     private suspend fun hasSoundOutputBluetoothConnected(): Boolean {
@@ -137,7 +226,9 @@
 
     //BLUETOOTH_CONNECT 이 필요한 권한이라서 SuppressLint로 권한체크 무시
     @SuppressLint("MissingPermission")
-    private suspend fun getSoundOutputBluetoothConnectedList(): List<SoundOutput> = mutex.withLock(this) {
+    private suspend fun getSoundOutputBluetoothConnectedList(): List<SoundOutput> = mutex.withLock {
+        // No owner token: locking again with the same owner throws, whereas an automatic update
+        // and an explicit refresh that overlap have to wait for each other.
         // A null proxy yields an empty list, which leaves out the Bluetooth entry.
         val output = getBluetoothHeadset()?.connectedDevices?.map { it.toSoundOutput() } ?: emptyList()
 
@@ -217,9 +308,11 @@
     }
 
     /**
-     * Afterwards the next lookup requests a fresh proxy.
+     * Afterwards the next lookup requests a fresh proxy. Bluetooth changes leave the list empty
+     * until it is requested again.
      */
     fun close() {
+        updateScope.coroutineContext.cancelChildren()
         headset?.let { adapter.closeProfileProxy(BluetoothProfile.HEADSET, it) }
         headset = null
         soundOutputs.postValue(emptyList())
